Disposing a worker from this Handler-based scheduler does not reliably cancel its work. It only removes messages still waiting in the queue. A task the looper has already taken from the queue still runs if dispose happens on another thread just before it starts. The Disposable returned by schedule also keeps reporting that it is not disposed after its worker was disposed. Disposing a worker should cancel every task of it that has not started yet, and the handles should reflect that. Tasks from scheduleDirect keep their current behaviour apart from the same start-time check.

Today a HandlerWorker is cancelled in one way only. Its dispose sets the volatile disposed flag and calls handler.removeCallbacksAndMessages(this). That works because schedule tags every Message with the worker as obj. It catches each message still in the queue, and nothing else. A message the Looper has already dequeued is no longer in the queue, so its ScheduledRunnable goes ahead and calls the delegate. The comment on ScheduledRunnable.dispose admits the same gap for single tasks: "run does not read the flag". Setting disposed there only changes what isDisposed reports.

Here is a concrete case. A worker schedules a task with delay 0. The looper thread dequeues the message and is about to call ScheduledRunnable.run. At that moment a different thread disposes the worker, which is legal because the field comment says dispose may run on another thread than schedule. Under the present lines removeCallbacksAndMessages finds nothing, run calls delegate.run(), and the operator receives a callback after it asked to stop. The Disposable that schedule returned for that task still answers isDisposed() with false, even though its worker is disposed. That happens because worker disposal never touches the individual ScheduledRunnable objects. A caller that keeps the per-task handle and checks it therefore gets the wrong answer too.

The underlying cause is that the worker does not know its tasks. It only knows a token that the Handler can use to find queued messages. To cancel tasks that have left the queue, and to flip their flags, the worker has to hold the ScheduledRunnables themselves. The runnable in turn has to consult its own flag before it starts.

I want the worker to keep a set of its outstanding tasks, and RxJava already has the right container. CompositeDisposable.add refuses an item once the composite is disposed, and in that case it disposes the item itself. dispose disposes every member. delete removes a member without disposing it. That covers everything I need, with no new locking in this class. I add a public final CompositeDisposable tasks field to HandlerWorker, public to match the other fields in this file. HandlerWorker.dispose keeps its flag and its bulk message removal and then calls tasks.dispose(). The bulk removal stays because it is the cheap way to drop every queued message in one Handler call. The composite is what reaches the tasks that are already out of the queue.

ScheduledRunnable gets an optional parent, which is the worker's composite or null. The existing two-argument constructor stays and delegates with null, so anything that builds one today, scheduleDirect included, compiles and behaves as before. A new three-argument constructor takes the parent. When the runnable is disposed or finishes, it calls parent.delete(this). Without that the composite would grow with every task a long-lived worker ever ran, and it would keep finished delegates reachable until the worker is disposed. delete on an already disposed composite just returns false, so there is no re-entrancy trouble when tasks.dispose() is the one disposing each member.

Inside ScheduledRunnable.dispose I change the order. The flag is set first, then the message is removed, then the task leaves its parent. Setting the flag first matters for the race above. If the looper has already dequeued the message, the only thing that can stop the delegate is run seeing disposed == true. run now returns early when the flag is set. Otherwise it runs the delegate inside the same try/catch that routes throwables to RxJavaPlugins.onError, and it leaves the parent in a finally block. A task that has already passed the check is not interrupted. That is the honest limit, and the comment on dispose should say so instead of claiming the flag is unread.

I considered a different route that the code itself suggests: keep the worker as is and have run check the worker's disposed flag through the token. That would stop late runs for worker disposal. But it would do nothing for the per-task handles, which would still report false. It would also tie ScheduledRunnable to HandlerWorker, and scheduleDirect has no worker. The composite fixes both the behaviour and what the handles report, and tasks from scheduleDirect keep working with a null parent.

In schedule the order is: wrap the runnable through RxJavaPlugins.onSchedule, build the ScheduledRunnable with tasks as parent, then add it to tasks before posting. If add returns false, the worker was disposed after the early disposed check. The composite has then already disposed the task, so I return Disposables.disposed() without posting anything. If add succeeds, the message is obtained, tagged with this, optionally marked asynchronous, and sent as before.

The check after posting remains necessary, and it now calls scheduled.dispose() instead of only handler.removeCallbacks(scheduled). Take the window between add and sendMessageDelayed. A concurrent worker dispose there removes queued messages before ours is queued, and tasks.dispose() disposes our task. Our removeCallbacks then runs too early to have any effect. The message then enters the queue. If it were left there, the flag would keep the delegate from running, but the Handler would keep the message, and the delegate with it, alive for the whole delay. Disposing again after posting takes it out of the queue. Calling dispose twice is harmless: the flag is already true, removeCallbacks is idempotent, and delete returns false the second time.

The behaviour of scheduleDirect stays as it is, apart from the shared ScheduledRunnable changes. Its messages carry no token and its task has no parent, so disposing any worker neither removes nor marks them. I reword the comment there to say so. The one difference a direct caller gains is that disposing the returned handle after the looper has dequeued the message now skips the delegate instead of running it. That is the point of the change and applies the same way to both paths.

Caller-visible differences come to three. First, after worker.dispose(), every Disposable returned by that worker's schedule for a task that has not finished reports isDisposed() == true, where today it reports false. Second, a task whose handle or worker is disposed before run reaches its check no longer runs at all. Third, the worker holds a reference to each task until it finishes or is disposed. Exceptions, delays, async marking and the RxJavaPlugins hooks keep their present behaviour. The early return at the top of schedule still gives Disposables.disposed() for an already disposed worker. The file's header comment should also mention that workers track their tasks, because it currently describes cancellation only in terms of message tokens.

Edge cases I have in mind: a task that throws still leaves the composite, because the delete happens in finally. A task that disposes its own worker from inside its delegate triggers tasks.dispose(), which disposes the running task itself. That sets its flag and calls delete on a disposed composite, which is harmless, and then the finally block calls delete again with the same harmless result. Periodic work through the base Scheduler reschedules through schedule with fresh runnables, so each round joins and leaves the set in turn.

A test should pin down the race without real threads. It should post a task, pull the ScheduledRunnable out before it runs, dispose the worker, then call run by hand and check that the delegate was not invoked and that isDisposed() is true. Further tests should check that scheduling on a worker disposed between the flag check and add returns a disposed handle and posts nothing, that a finished task no longer counts in tasks.size(), and that disposing a worker leaves a scheduleDirect task pending and not disposed.

@@ -3,7 +3,9 @@
  * with a delay. Workers from createWorker tag their messages with themselves as the message token,
  * so disposing a worker removes all of its pending messages in one call. scheduleDirect posts
  * untagged messages that only the returned ScheduledRunnable can cancel. Every task is wrapped in
- * a ScheduledRunnable that routes thrown errors to RxJavaPlugins.onError.
+ * a ScheduledRunnable that routes thrown errors to RxJavaPlugins.onError. A worker also keeps
+ * track of its outstanding tasks, so disposing it marks each of their ScheduledRunnables disposed,
+ * and a task that has been disposed before the Handler reaches it does not run.
  */
 package com.obverex.infinytrade.view;
 
@@ -14,6 +16,7 @@
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Scheduler;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.Disposables;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -50,6 +53,13 @@
          */
         public volatile boolean disposed;
 
+        /**
+         * The tasks this worker has posted that have neither finished nor been disposed. Disposing
+         * the worker disposes all of them, and each task removes itself when it finishes or is
+         * disposed on its own.
+         */
+        public final CompositeDisposable tasks = new CompositeDisposable();
+
         public HandlerWorker(Handler handler, boolean async) {
             this.handler = handler;
             this.async = async;
@@ -61,6 +71,9 @@
             // Removes every message whose obj token is this worker, which covers each message
             // schedule posted.
             handler.removeCallbacksAndMessages(this);
+            // Marks every outstanding task disposed, so one the looper has already taken from the
+            // queue does not start, and its Disposable reports isDisposed() == true.
+            tasks.dispose();
         }
 
         @Override
@@ -86,7 +99,12 @@
             // queued.
             run = RxJavaPlugins.onSchedule(run);
 
-            ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
+            ScheduledRunnable scheduled = new ScheduledRunnable(handler, run, tasks);
+            // add fails only once the worker has been disposed, and then it has already disposed
+            // scheduled, so nothing is posted.
+            if (!tasks.add(scheduled)) {
+                return Disposables.disposed();
+            }
 
             Message message = Message.obtain(handler, scheduled);
             // Tag the message with this worker so dispose() can remove all of its messages.
@@ -102,8 +120,9 @@
 
             // The worker may have been disposed while the message was being posted.
             if (disposed) {
-                // Removes this message in case dispose's bulk removal ran before it was queued.
-                handler.removeCallbacks(scheduled);
+                // dispose() may already have disposed scheduled; disposing it again also takes
+                // this message out of the queue in case the bulk removal ran before it was queued.
+                scheduled.dispose();
                 return Disposables.disposed();
             }
 
@@ -130,7 +149,8 @@
             message.setAsynchronous(true);
         }
 
-        // The message carries no token, so disposing a worker does not remove it.
+        // The message carries no token and the task belongs to no worker, so disposing a worker
+        // neither removes it nor marks it disposed.
         handler.sendMessageDelayed(message, unit.toMillis(delay));
 
         return scheduled;
@@ -139,19 +159,32 @@
     public static final class ScheduledRunnable implements Runnable, Disposable {
         public final Handler handler;
         public final Runnable delegate;
+        /**
+         * The task set of the worker that posted this task, which it leaves when it finishes or is
+         * disposed, or null for a task from scheduleDirect.
+         */
+        public final CompositeDisposable parent;
         public volatile boolean disposed;
 
         public ScheduledRunnable(Handler handler, Runnable delegate) {
+            this(handler, delegate, null);
+        }
+
+        public ScheduledRunnable(Handler handler, Runnable delegate, CompositeDisposable parent) {
             this.handler = handler;
             this.delegate = delegate;
+            this.parent = parent;
         }
 
         @Override
         public void dispose() {
-            // Removing the pending message cancels the task only if it has not started; run does
-            // not read the flag.
+            // The flag is set first so that a run the looper has already dequeued sees it and
+            // skips the task. A task that has already started is not interrupted.
+            disposed = true;
             handler.removeCallbacks(this);
-            disposed = true;
+            if (parent != null) {
+                parent.delete(this);
+            }
         }
 
         @Override
@@ -163,10 +196,18 @@
         public void run() {
             // Throwables from the task go to RxJavaPlugins.onError and do not escape into the
             // Handler's dispatch.
+            if (disposed) {
+                return;
+            }
             try {
                 delegate.run();
             } catch (Throwable t) {
                 RxJavaPlugins.onError(t);
+            } finally {
+                // A finished task has nothing left to cancel, so the worker stops holding it.
+                if (parent != null) {
+                    parent.delete(this);
+                }
             }
         }
     }
